A subject list load fails as soon as its single request fails, so a brief network hiccup costs the user the whole list. Whoever creates the repository should be able to allow a number of repeat requests. Without that choice, loading behaves as today.

loadSubjectList wraps SubjectService.getSubjectList in a cold Flowable: each subscription sends the request, emits the one Message2 and completes, and map decodes it. Nothing stands between the create step and map, so an exception from the request goes straight through to the subscriber as onError. The class has no setting that could change this. Because the source is cold, subscribing to it again is all it takes to send the request again, which is exactly what RxJava's retry operator does.

The position of that operator matters. The chain can fail in two ways: the request throws, or the payload is not a valid SubjectListResponse. Another attempt may well cure the first, while the second most likely points to a mismatch that the same request would only reproduce. I therefore put retry directly after create and before map, so a decoding error still reaches the subscriber at once. The count belongs in a constructor, since loadSubjectList overrides a method of SubjectRepository and its signature should stay as it is. SubjectDataProxy creates the repository with no arguments, so that constructor has to remain, and it passes 0.

Take a request that throws once and would then succeed. At present the subscriber gets onError after one request. With a count of 2, the second request delivers its reply and the third is never sent. If every request throws, a count of 2 means three requests and then the last exception as onError. With 0, retry passes the first error on, as happens now.

A negative count has no meaning, so I reject it in the constructor with IllegalArgumentException rather than let it surface later, when the list is loaded. Repeats follow immediately, with no delay, so callers should keep the count small. Tests should pin down the number of requests for counts 0 and 2, and that an undecodable payload causes just one request even when repeats are allowed. The header comment also needs to mention the repeats.

@@ -1,7 +1,8 @@
 /*
  * Implements the subject repository. loadSubjectList wraps SubjectService.getSubjectList in a cold
  * Flowable that, on each subscription, sends the request, emits the single Message2 reply and
- * completes. map then decodes the reply with parseSubjectList into a SubjectListResult. A payload
+ * completes. A request that fails is sent again up to maxRetries times, by default not at all. map
+ * then decodes the reply with parseSubjectList into a SubjectListResult. A payload
  * that is not a valid SubjectListResponse reaches the subscriber as onError.
  */
 package com.dratezo.online.periodical.data.remote;
@@ -23,6 +24,22 @@
 
 public class SubjectRepositoryImpl extends SubjectRepository {
 
+    private final int maxRetries;
+
+    public SubjectRepositoryImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed request is sent; must not be negative
+     */
+    public SubjectRepositoryImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
 
     @Override
     public Flowable<SubjectListResult> loadSubjectList() {
@@ -37,6 +54,8 @@
                         e.onComplete();
                     }
                 }, BackpressureStrategy.MISSING)
+                // Placed before map: a reply that cannot be decoded is not requested again.
+                .retry(maxRetries)
                 .map(new Function<Message2, SubjectListResult>() {
                     @Override
                     public SubjectListResult apply(@NonNull Message2 message2) throws Exception {
